The saved carts list goes stale when someone opens a store's cart details and returns with Back. The list keeps the rows it loaded when its view was created, so a cart changed or emptied in the meantime still appears as it was. The empty-state view can be wrong in the same way. The list should show what is saved on the device each time the user comes back to it from the details. Each saved cart should appear once, however often the list is loaded, because shoppers rely on this screen to see what they still have.

The only call to getPageData is in onViewCreated, so the saved carts are read when the view is created and not afterwards. Tapping a row runs onCartClick, which uses add rather than replace to put CartDetailsFragment into R.id.frame_container, and records the transaction on the back stack. The list's view therefore stays alive underneath the details. When Back pops that transaction, no new view is created for the list, onViewCreated does not run again, and the rows are still those read before the details opened.

A second weakness gets in the way of simply calling getPageData again. It passes the loaded carts to cartItems.addAll without emptying cartItems first, and cartItems belongs to the fragment instance rather than to its view. Any second call on the same instance therefore appends a full copy. That can already happen if the fragment's view is destroyed and created again while the instance is kept. So loading has to replace the contents of the list before it can safely be repeated. I call clear only after loadCarts has returned, and on the same ArrayList, because the adapter holds a reference to that object and a new list would never reach it.

For the trigger I choose a FragmentManager.OnBackStackChangedListener. Reloading in onResume looks simpler, but adding a fragment on top of this one does not pause it, so popping the details does not resume it either. Changing add to replace in onCartClick would rebuild the view on return, but it would also discard the list's views on every tap, and it would still need the clear. Having the details screen call back into the list would tie the two classes together. The listener keeps the whole matter inside this fragment and leaves navigation as it is.

The listener is told about every back stack change, including the one made by opening the details, and reading the saved carts at that moment would be wasted work. I therefore reload only when this fragment is on top of its container. FragmentManager.findFragmentById looks through the added fragments from the most recent backwards, so it returns the details while they are open and this fragment once they are gone. Passing the fragment's own id avoids assuming which container hosts the list. A boolean set in onCartClick would be an alternative, but it would be lost if the activity were recreated with the details open, whereas this check needs no saved state.

Take saved carts for stores 7 and 9. The user opens store 7, its cart is removed from storage while the details are open, and the user presses Back. Today cartItems still holds two entries and both rows remain. With the listener, loadCarts returns one cart, cartItems is cleared and refilled, and one row remains. If store 7 had the only cart, noCarts stays GONE today above a stale row, whereas the reload makes it VISIBLE. In the recreated view case with the same two carts, cartItems grows to four entries today and holds two afterwards.

The listener touches noCarts, so it must not outlive the view. I register it at the end of onViewCreated and remove it in onDestroyView, where the activity is still attached. If the transaction that shows this fragment is itself on the back stack, the listener may fire once straight after registration. That costs one extra read and changes nothing on screen. The details screen probably writes its changes before Back completes, but that still has to be checked.

A test should open a row's details, change the saved carts, go back and compare the row count with storage. It should also cover the last cart disappearing, with noCarts becoming visible, and a recreated view that shows no duplicates. CartJobsTest already reaches cartsRV and clicks viewCartBtn in a row, so it is a natural place for these cases. MainActivity and CartDetailsFragment construct CartsFragment without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the carts saved on the device and opens a store's cart details when one is tapped. When
- * the view is created, getPageData copies the saved carts into cartItems and shows or hides the
- * empty-state view, then setupLayout attaches the adapter. The adapter shares that same list, so
- * appending to it and calling notifyDataSetChanged is what updates the rows.
+ * the view is created, and again when the cart details are closed with Back, getPageData replaces
+ * the contents of cartItems with the saved carts and shows or hides the empty-state view.
+ * setupLayout attaches the adapter once per view. The adapter shares that same list, so changing
+ * it in place and calling notifyDataSetChanged is what updates the rows.
  */
 package com.galrenia.fawalti.ui.fragment.cart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrenia.fawalti.R
 import com.galrenia.fawalti.adapter.CartsAdapter
@@ -25,6 +27,13 @@
     private val cartItems = ArrayList<CartItem>()
     // Holds a reference to cartItems, so items added to that list appear after a notify call.
     private val cartsAdapter = CartsAdapter(cartItems, this)
+    // Called after every back stack change. Opening the details is one too, but only a change that
+    // leaves this list on top calls for reading the saved carts again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isOnTop()) {
+            getPageData()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentCartsBinding.inflate(inflater, container, false)
@@ -36,6 +45,19 @@
         super.onViewCreated(view, savedInstanceState)
         getPageData()
         setupLayout()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener updates the views, so it must not outlive them.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun isOnTop(): Boolean {
+        // Of the fragments added to one container, findFragmentById returns the latest.
+        val topFragment = requireActivity().supportFragmentManager.findFragmentById(id)
+        return topFragment === this
     }
 
     private fun getPageData() {
@@ -45,6 +67,8 @@
         }else{
             noCarts.visibility = View.GONE
         }
+        // Emptied in place, because the adapter holds this same list.
+        cartItems.clear()
         cartItems.addAll(carts)
         cartsAdapter.notifyDataSetChanged()
     }
@@ -58,7 +82,8 @@
         val bundle = Bundle()
         bundle.putInt("storeID", storeID)
         cartDetailsFragment.arguments = bundle
-        // Added to the back stack, so Back removes the details and shows this list again.
+        // Added over this list, whose view stays alive underneath. Back removes the details again,
+        // and that back stack change makes backStackListener reload the saved carts.
         requireActivity().supportFragmentManager.beginTransaction().addToBackStack("").add(R.id.frame_container, cartDetailsFragment).commit()
     }
 }
